The loading screen can get stuck on its spinner forever. When the social build is on but SocialApi is disabled, START starts no loader at all, so the target screen is never opened and the LOADING loop never reaches END. Any loader that never calls back leaves the player in the same place. Nothing on screen explains this, and there is no way out except killing the app.

A stalled load should instead show the title area with just the restart button, laid out like the other title rows. If loading does finish later, the screen should carry on as it does today.

Today the phase machine has only one way out of LOADING. The listener moves to END only when `state` is LOADING and `nextState` is END, and only the open-screen completion callbacks set `nextState` to END. Those callbacks belong to the Runnable handed to a StartupFlow loader, either openTarget built in START or the task from createLoadingCompleteTask. If no loader runs that Runnable, the spinner keeps looping and the listener keeps refreshing the percent text. The screen never changes.

One such case is already written into START. With AppContext.instance.enabled true, no "webgl_local_build" and no reload param, the code checks SocialApi.enabled. When that is false, the branch does nothing, and its own comment says openTarget is not run from here. So in that configuration the player sees the spinner and a percent figure, probably stuck at the starting weight of 20, indefinitely. A loader that fails silently, or one whose network call never returns, ends the same way. That case can't be told apart from a slow load, so it needs a time limit.

I want a fallback state, "loading stalled", checked from the listener. The listener already runs on every animation event from whichever actor holds it, and from LOADING on that is the looping spinner. So it is a natural heartbeat and needs no new timer action. I only use System.currentTimeMillis and state the file already owns. I considered a delayed stage action instead. The only action helpers this file uses wrap a Runnable or fade the title in, and I don't want to guess at others. Counting spinner loops would tie the limit to the animation's length. Wall-clock time is clearer.

Three fields drive the check. `loadingStartedAt` is stamped when LOADING begins. `loaderStarted` records whether START actually handed openTarget to a loader. `loadingStalled` records that the fallback is on screen, so it is shown once and can be undone. A constant holds the limit, sixty seconds. A stall is either "no loader was started" or "at least the limit has passed since LOADING began". For example, with LOADING stamped at 10000 ms and an event at 40000 ms, the gap is 30000 and nothing happens. An event at 75000 ms gives 65000, which is at least 60000, so the fallback shows. With SocialApi disabled, loaderStarted is false and the very first LOADING event shows the fallback.

In START I set `loaderStarted` to true next to the existing `nextState = AnimationState.LOADING` line. I add an else to the `SocialApi.enabled` check that sets it back to false. That is the only path that starts nothing. The reload paths and the loadConfig path all call a loader, so they stay true without touching each branch. createLoadingCompleteTask needs care, because syncAfterMerge in StartupFlow calls setAnimationState(LOADING), resets the progress and then takes this task to hand to loginSocial. The task exists only to be given to a loader, so creating it sets `loaderStarted` to true. Otherwise a screen whose first START took the SocialApi-disabled path would stall at once during a later merge. The stall check runs only on later animation events, so setting the flag after setAnimationState is early enough.

In the listener, the new branch sits after the LOADING-to-END check and before the END branch. It fires when the state is LOADING, the fallback is not already showing, and the stall test passes. The order matters. If a completion has already set `nextState` to END, the normal move to END wins, and a late but successful load never shows the restart button. I also update the listener comment that says LOADING stays put until a completion callback, since that is no longer the whole story.

Showing the fallback reuses the pieces the flag-on path in inlineSocialState already uses for an unlinked account. setLoadingVisible(true) builds the title area if needed, fades it in and hides the percent label. Play and login are hidden and restart is shown. The restart button is laid out alone in the row with the same CreateHelper.a call, centred on buttonArea's vertical middle. Restart's handler is already attached in getTitleArea whatever the flag says, and it calls StartupFlow.startGame. So the fallback gets a working action without any new wiring. I leave fb_offer alone. Only the flag-off END branch sets it, and I cannot restore a value I never recorded.

The fallback must not outlive a recovery. Undoing it clears the flag, makes play visible again, hides restart and calls setLoadingVisible(false), which hides the title and brings the percent label back. Play is the actor that needs this most, because the flag-off END branch sets restart, login and fb_offer but never touches play. Without the restore, a load that finished after a stall would show a title with no play button. Login does not need restoring. The flag-off END branch sets it explicitly, inlineSocialState hides it, and onNotice shows it again on sign-out.

The undo runs in three places. The first is LOADING in setAnimationState, which is also where `loadingStartedAt` is stamped. That covers syncAfterMerge restarting the loop, and the restarted loop gets a fresh sixty seconds. The second is END in setAnimationState, before the fall-through to the "logo" spinner animation, so the next END event starts from a clean title. The third is setupScreen, which runs on every registerNotices and onDispose. There I also reset `loaderStarted` to false and the timestamp to zero, next to the existing progress reset. The undo returns early when nothing is stalled, so these calls cost nothing in the normal flow.

Some edge cases. While the fallback is up, the loader, if any, keeps running and the spinner keeps looping behind the title. If it completes, `nextState` becomes END, the next event moves to END, the fallback is undone and the usual END work runs as today: elapsed time, EVENT_APP_LOADED, the title or continueToGame, the settings sync, "app_loaded" and the popup choice. If the player presses restart first, StartupFlow.startGame takes over, as it does from the existing restart button. If the graphics check in setupScreen's Runnable fails, START is never entered and the listener never sees LOADING. That case stays as it is, since there is no spinner to watch.

Nothing a caller relies on changes shape. `nextState`, `screenClass`, `percentLabel`, `progress`, setAnimationState, createLoadingCompleteTask and setLoadingVisible keep their signatures. The new fields and methods are private. The START loader choice, the properties it sets, the open callbacks and the popup order are untouched. The one new effect visible from outside is that the title area may appear with only restart during LOADING. I mend the comments that this makes incomplete and leave the rest alone.

A test should pin down four things. First, with the social flag on, not a local build, no reload and SocialApi disabled, the first LOADING event shows the title with restart visible and play and login hidden, and the percent label is hidden. Second, with a loader started and a timestamp less than the limit old, an event changes nothing, while at or past the limit the fallback appears exactly once. Third, if `nextState` becomes END after a stall, the next event reaches END, play is visible again and restart is hidden before the END branch runs. Fourth, a syncAfterMerge-style restart, calling setAnimationState(LOADING) and then createLoadingCompleteTask, clears an existing fallback and does not stall at once.

I keep the limit as one constant rather than a property. There is no setting for it today, and I don't want to add a key that saved data or a server might come to depend on.

@@ -73,6 +73,24 @@
     public AnimationState nextState;
     public Class<? extends Screen> screenClass;
     /**
+     * How long the LOADING loop may run without a completion callback before the title area is
+     * shown with only the restart button.
+     */
+    private static final long LOADING_STALL_TIMEOUT_MS = 60000L;
+    /**
+     * Set when LOADING begins; the listener compares it with the current time on each event.
+     */
+    private long loadingStartedAt;
+    /**
+     * False when START chose a path that runs no loader, so nothing can ever open screenClass.
+     */
+    private boolean loaderStarted;
+    /**
+     * True while the restart fallback is on screen; cleared when LOADING begins again, when END
+     * is reached and when the screen is set up again.
+     */
+    private boolean loadingStalled;
+    /**
      * Shows the progress total as a percent and is visible exactly when the title area is not, as
      * set by setLoadingVisible.
      */
@@ -113,6 +131,9 @@
     private void setupScreen() {
         getStage().j();
         progress.reset();
+        clearLoadingStalled();
+        loaderStarted = false;
+        loadingStartedAt = 0L;
         setLoadingVisible(false);
         screenClass = (Class<Screen>) params.get("screen");
         screenActor = (SpineActor) loadingRoot.findActor("screen");
@@ -198,11 +219,15 @@
             buffer.append(StringUtils.round(progress.getTotal())).append('%');
             labelCache.setText(buffer);
             // START moves to LOADING on the first event. LOADING stays put until a completion
-            // callback has set nextState to END. The END branch does the completion work.
+            // callback has set nextState to END; if none can come or it takes too long, the
+            // restart fallback is shown once while the loop keeps running. The END branch does
+            // the completion work.
             if (AnimationState.START == state) {
                 setAnimationState(AnimationState.LOADING);
             } else if (AnimationState.LOADING == state && AnimationState.END == nextState) {
                 setAnimationState(AnimationState.END);
+            } else if (AnimationState.LOADING == state && !loadingStalled && isLoadingStalled()) {
+                showLoadingStalled();
             } else if (AnimationState.END == state) {
                 AppHolder appHolder = AppCore.holder;
                 // Computed only while still zero, so later runs keep the first value; with start
@@ -282,6 +307,9 @@
         switch (state) {
             case START:
                 nextState = AnimationState.LOADING;
+                // Every path below hands openTarget to a loader except the one with
+                // SocialApi.enabled false, which clears this again.
+                loaderStarted = true;
                 // Handed to the chosen loader, which runs it when its work is done; the open
                 // callback sets the webgl pause property and lets the listener move on to END.
                 Runnable openTarget = new Runnable() {
@@ -323,6 +351,10 @@
                         // fill version name from version file
                         AppCore.setProperty("versionName", Gdx.files.b("version.txt").d(null));
                         StartupFlow.loadFacebookData(openTarget, progress);
+                    } else {
+                        // Nothing will open screenClass, so the first LOADING event shows the
+                        // restart fallback.
+                        loaderStarted = false;
                     }
                 } else {
                     StartupFlow.loadConfig(openTarget, progress);
@@ -330,13 +362,18 @@
                 break;
             case LOADING:
                 // From here on, events come from the spinner, whose looping animation keeps
-                // driving the listener until nextState becomes END.
+                // driving the listener until nextState becomes END. Each entry restarts the
+                // stall timer and drops a fallback left from an earlier run.
+                clearLoadingStalled();
+                loadingStartedAt = System.currentTimeMillis();
                 spinnerActor.addListener(animationListener);
                 screenActor.removeListener(animationListener);
                 spinnerActor.setVisible(true);
                 spinnerActor.setAnimation("animation", true);
                 return;
             case END:
+                // A load that finished after the fallback appeared continues normally.
+                clearLoadingStalled();
                 break;
             default:
                 return;
@@ -350,7 +387,9 @@
      */
     public final Runnable createLoadingCompleteTask() {
         // Unlike openTarget in START, its callback does not set the "webgl_start_catch_pause"
-        // property.
+        // property. The task is only ever handed to a loader, so creating it counts as one
+        // having started.
+        loaderStarted = true;
         return new Runnable() {
             @Override
             public final void run() {
@@ -478,6 +517,47 @@
     }
 
     /**
+     * LOADING counts as stalled when no loader was started, or when the loop has run for at
+     * least LOADING_STALL_TIMEOUT_MS since it began.
+     */
+    private boolean isLoadingStalled() {
+        return !loaderStarted || System.currentTimeMillis() - loadingStartedAt >= LOADING_STALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows the title area with only the restart button, in the same row layout as the END
+     * branch, while the spinner keeps looping behind it.
+     */
+    private void showLoadingStalled() {
+        loadingStalled = true;
+        setLoadingVisible(true);
+        ParticleGroup title = getTitleArea();
+        Actor restartButton = title.findActor("restart");
+        Actor buttonArea = title.findActor("buttonArea");
+        title.findActor("play").setVisible(false);
+        title.findActor("login").setVisible(false);
+        restartButton.setVisible(true);
+        CreateHelper.a(buttonArea.x, buttonArea.y + buttonArea.height / 2.0F, com.badlogic.gdx.scenes.scene2d.m.c(64.0F), buttonArea.width,
+                new Actor[]{restartButton});
+    }
+
+    /**
+     * Undoes showLoadingStalled: play is shown again and restart hidden, since the flag-off END
+     * branch does not touch play, and the title gives way to the percent label.
+     */
+    private void clearLoadingStalled() {
+        if (!loadingStalled) {
+            return;
+        }
+        loadingStalled = false;
+        if (titleArea != null) {
+            titleArea.findActor("play").setVisible(true);
+            titleArea.findActor("restart").setVisible(false);
+        }
+        setLoadingVisible(false);
+    }
+
+    /**
      * Showing builds the title if needed and sets its alpha to 0 before the action is added.
      * Hiding touches it only if it already exists, so a title is never built just to be hidden.
      */
